Paging through the good-deeds calendar loses the day the user picked. Starting on January 31, two steps forward end on March 28, and going from March 31 to February and on to January ends on January 28, because one short month permanently lowers the day. Month switching should come back to the picked day as soon as a month is long enough for it. Screens also need one call that picks a date, updates both copies of the selected date, and makes that day the one to keep, even if it is already shown.

Both month switches work from the value held in _selectedDate. They load it into a Calendar, call cal.add with Calendar.MONTH and minus one or plus one, and write the result back to the LiveData and to selectedDate. Calendar.add clamps the day to the length of the target month, which is right for a single step. The trouble is that the clamped date then becomes the only input for the next step, so nothing records which day the user actually wanted.

With January 31, 2025 selected, nextMonth gives February 28. A second nextMonth starts from February 28 and gives March 28, and every later step stays on the 28th. The same happens backwards: March 31, then February 28, then January 28. A 30-day month does it more mildly, since March 31 goes to April 30 and then to May 30. So one step forward and one step back does not always return to the starting date, which is awkward for a calendar where the selected day matters.

The missing piece is one number, the picked day of the month. I keep it in a private field, preferredDay, and let each switch restore it as far as the new month allows. After the change, January 31 goes to February 28 and then to March 31, and March 31 goes to April 30 and then to May 31. In a leap year the February stop is the 29th, and the step after it still reaches the 31st.

The harder question is when preferredDay should be refreshed. selectedDateData exposes the mutable holder itself, so any caller can set a date there without this class being told. If I only stored the day in a method of my own, a date set through the holder would be paged with an old preferred day. So I also remember the exact timestamp the last switch produced, in shiftedDate. If the holder's value differs from it at the next switch, somebody has picked another date, and its day becomes the preferred one.

That comparison cannot tell one situation apart. Suppose the user pages from January 31 to February 28 and then deliberately taps February 28. The holder has the same value before and after the tap, so the next step would still aim for the 31st. This is why an explicit way to pick a date is part of the work. selectDate sets shiftedDate to null, so the next switch always reads the day afresh, and February 28 then leads to March 28.

selectDate also closes a smaller gap. The comment on selectedDate says that assigning to it directly does not reach the LiveData, and setting the holder does not touch selectedDate either. Today only the two month switches move both copies together, so a screen that wants to pick a day has to write twice. The new method passes its argument through CalendarUtil.getDayStart, the same call that produces the initial value, so any moment within a day can be handed in.

I considered subclassing MutableLiveData, or observing it, so that every write to the holder would reset the preferred day. An observer would need a lifecycle or a manual removal, and it would also see the postValue that follows each switch, so it would have to recognise the class's own writes anyway. Comparing one timestamp at the moment of the switch is simpler. It also leaves the type of selectedDateData as it is, so existing readers and writers of the holder are unaffected.

Another option is to keep the first picked date and an offset in months, and to compute each target from that origin. It gives the same dates, but it stores a second position that has to agree with the LiveData, and it needs the same check for outside writes. Keeping the step relative to the current value means cal.add still does the month arithmetic, including the move from December to January. Only the day needs a correction afterwards.

For that correction I take the smaller of preferredDay and cal.getActualMaximum(Calendar.DAY_OF_MONTH), and I set the day only when it differs from what cal.add produced. On the first switch after a pick, cal.add has already given exactly that day, so no field is set and the resulting timestamp is the same as today. The difference appears only on a step that leaves a month where the day had been clamped, which is precisely the case I want to alter.

The two switches have the same body apart from the sign, and both now need the extra bookkeeping, so I move it into one private shiftMonth that takes the offset. Writing the date goes into applyDate, which selectDate shares. I keep the present sequence there: setValue, then reading the value back into selectedDate, then postValue. The second notification looks redundant, but removing it would change what observers receive, and that is a separate question from this one.

Sharing that sequence also matters for ordering. If selectDate used only setValue, a post still pending from a month switch made just before it on the main thread could arrive later and put the old date back. LiveData keeps only the newest pending value, so posting again from applyDate makes the later pick win. I also update shiftedDate before writing the date. An observer that picks another date during setValue therefore has its reset kept.

HobbyRecordActivity2 calls previousMonth and nextMonth without arguments, and those signatures do not change, so it gets the new behaviour without any work. It also creates the model with a plain constructor call, so the preferred day lives exactly as long as that instance does, just like the selected date itself. I see no reason to persist it. Whether the day cells there should move to selectDate still has to be checked; until then a date set through the holder is handled by the timestamp comparison.

A test should pin down January 31 to February 28 to March 31 in 2025, the same walk through February 29 in 2024, and the way back from March 31 to January 31. It should set February 10 through the holder after a clamped step and expect March 10 next. It should also call selectDate with the February 28 already shown and expect March 28. After every step, selectedDate and the holder's value should be equal. The LiveData needs a main-thread rule in a local test, because setValue is called directly.

@@ -3,7 +3,9 @@
  * lists in the store from MmkvManager.getInstance3, one of strings and one of HobbyCheckData, each
  * held as a Gson JSON string. The selected date is held twice, as LiveData exposed through
  * selectedDateData and as the plain selectedDate field. Both start at the start of the current
- * day, and previousMonth and nextMonth update both together.
+ * day, and previousMonth, nextMonth and selectDate update both together. The month switches keep
+ * the picked day of the month: a short month shows its last day, and the next month that is long
+ * enough shows the picked day again.
  */
 package com.torrerix.education.viewmodel
 
@@ -28,13 +30,22 @@
     private val _selectedDate = MutableLiveData<Long>(CalendarUtil.getDayStart(System.currentTimeMillis()))
     /**
      * This is a plain copy for synchronous reads. Assigning to it directly does not update the
-     * LiveData or its observers.
+     * LiveData or its observers. Use selectDate to change both.
      */
     var selectedDate: Long = CalendarUtil.getDayStart(System.currentTimeMillis())
     /**
-     * This exposes the mutable holder itself, so callers can also set the date through it.
+     * This exposes the mutable holder itself, so callers can also set the date through it. That
+     * does not update selectedDate. The next month switch takes its day from the new date, unless
+     * it is the very date the last switch produced.
      */
     val selectedDateData: MutableLiveData<Long> get() = _selectedDate
+
+    // 用户选中的日（1 到 31），切换月份时尽量保持
+    private var preferredDay = 1
+
+    // The timestamp the last month switch produced, or null if there was none since the last
+    // selectDate. While the holder still has this value, preferredDay remains valid.
+    private var shiftedDate: Long? = null
 
     /**
      * 加载好人好事字符串列表
@@ -99,31 +110,58 @@
     }
 
     /**
-     * 切换到上个月：selectedDate 退回一个日历月
+     * 切换到上个月：selectedDate 退回一个日历月，并尽量保持选中的日
      */
     fun previousMonth() {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = _selectedDate.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
-        // Calendar.add clamps the day to the target month's length. For example, March 31 minus
-        // one month gives February 28, or February 29 in a leap year.
-        cal.add(Calendar.MONTH, -1)
-        // setValue updates the holder at once, so the next line reads the shifted date. It
-        // requires the main thread.
-        _selectedDate.value = cal.timeInMillis
-        selectedDate = _selectedDate.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
-        _selectedDate.postValue(selectedDate)
+        shiftMonth(-1)
     }
 
     /**
-     * 切换到下个月：selectedDate 前进一个日历月
+     * 切换到下个月：selectedDate 前进一个日历月，并尽量保持选中的日
      */
     fun nextMonth() {
+        shiftMonth(1)
+    }
+
+    /**
+     * 选中某一天：date 可以是当天的任意时刻，之后切换月份时保持这一天
+     */
+    fun selectDate(date: Long) {
+        // Forgetting the last switch makes this day the one to keep, even if it is already shown.
+        shiftedDate = null
+        applyDate(CalendarUtil.getDayStart(date))
+    }
+
+    /**
+     * 将选中日期移动 offset 个日历月
+     */
+    private fun shiftMonth(offset: Int) {
+        val current = _selectedDate.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
         val cal = Calendar.getInstance()
-        cal.timeInMillis = _selectedDate.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
-        // Clamping applies here too. For example, January 31 plus one month gives the last day of
-        // February.
-        cal.add(Calendar.MONTH, 1)
-        _selectedDate.value = cal.timeInMillis
+        cal.timeInMillis = current
+        if (current != shiftedDate) {
+            // The date was picked since the last switch, so its day is the one to keep.
+            preferredDay = cal.get(Calendar.DAY_OF_MONTH)
+        }
+        // Calendar.add clamps the day to the target month's length. For example, March 31 minus
+        // one month gives February 28, or February 29 in a leap year.
+        cal.add(Calendar.MONTH, offset)
+        // After a clamped month the day is lower than the picked one, so restore it if it fits.
+        val day = minOf(preferredDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+        if (cal.get(Calendar.DAY_OF_MONTH) != day) {
+            cal.set(Calendar.DAY_OF_MONTH, day)
+        }
+        shiftedDate = cal.timeInMillis
+        applyDate(cal.timeInMillis)
+    }
+
+    /**
+     * 同时更新 LiveData 和 selectedDate
+     */
+    private fun applyDate(date: Long) {
+        // setValue updates the holder at once, so the next line reads the new date. It requires
+        // the main thread.
+        _selectedDate.value = date
         selectedDate = _selectedDate.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
         _selectedDate.postValue(selectedDate)
     }
